A null key is accepted by put but can never be read back. bind stores a null key as SQL NULL, but get looks it up with "`key` = ?". That comparison is never true for NULL, so get(null) always returns null, even right after a put with a null key.

Repeated puts with a null key also do not overwrite each other. NULL keys never collide, so OR REPLACE leaves the old row in place and a new one is added each time.

A null key should behave like any other key. Writing it replaces the earlier value, and reading it returns the last value written.

This DAO stores integer values under string keys. put runs an INSERT OR REPLACE through an EntityInsertionAdapter inside a transaction. get runs "SELECT `value` FROM GameState WHERE `key` = ?" and returns the first row's value, or null. Both sides explicitly allow a null key. bind calls bindNull(1) when value.key is null, and get calls bindNull on its argument when key is null. So the code is plainly meant to support a null key, but the two halves disagree about what that means.

The read side is the clear bug. In SQL, any comparison with NULL through "=" yields NULL, not true. So "WHERE `key` = NULL" matches no row at all, whatever the table holds. get(null) therefore always reaches the branch where moveToFirst fails and returns null. Say a caller runs put with a GameState whose key is null and whose value is 3. Today a following get(null) gives null. After the fix it should give 3.

The write side has a related problem. OR REPLACE only replaces a row when a uniqueness or primary key constraint reports a conflict. NULL values never conflict with one another in SQLite's uniqueness checks, and that holds for a non-integer primary key that permits NULL too. So put(null, 3) followed by put(null, 5) probably leaves two rows with a NULL key rather than one. If the column is declared NOT NULL, the insert fails instead and the transaction rolls back. Either way, nothing replaces the old row today.

I could simply reject null keys with an exception in put and get. But that is a behaviour change for callers that pass null today, and it throws away the intent the binding code already shows. I prefer to give a null key the same semantics as any other key: one stored value per key, with the latest write winning.

For the read side, I pick the SQL by whether key is null. For a non-null key the statement stays exactly "SELECT `value` FROM GameState WHERE `key` = ?" with one argument bound via bindString. Nothing changes on the common path. For a null key I use "`key` IS NULL" with no arguments. That means RoomSQLiteQuery.acquire receives an argument count of 0 instead of 1, and nothing is bound.

I also considered "`key` IS ?" for both cases. But I would rather not touch the statement every normal lookup uses, and the explicit IS NULL reads more clearly next to the delete statement described below.

A database written by the current code may already hold several null-key rows, so the null lookup needs a defined answer. I add "ORDER BY rowid DESC LIMIT 1". A plain insert normally gives a new row the next highest rowid, so the most recently written null-key value wins. That matches what a caller would expect from a key-value store. This relies on GameState being an ordinary rowid table, which is probably the case because Room does not create WITHOUT ROWID tables. A table that was WITHOUT ROWID could not hold NULL primary keys anyway.

For the write side, put needs to clear earlier null-key rows before inserting, because the constraint will never do it. I add a SharedSQLiteStatement running "DELETE FROM GameState WHERE `key` IS NULL". It is built once in the constructor, in the same style as the insertion adapter, and the file gains the androidx.room.SharedSQLiteStatement import.

In put, when gameState.key is null, I acquire that statement, call executeUpdateDelete, and release it in a finally block. All of this happens inside the existing try, after beginTransaction and before the insert. The delete and the insert therefore commit or roll back together. If the insert fails, for example because the column turns out to be NOT NULL, endTransaction without setTransactionSuccessful undoes the delete too, and the table looks exactly as it did before. Under such a schema the behaviour is the same as today: the null-key put still fails, and get(null) still returns null because no such row can exist.

Non-null keys skip the delete entirely, so their writes run exactly one statement as before. A null gameState still fails with a NullPointerException inside the transaction. Today it fails in bind; now it fails on the gameState.key check. The rollback and the thrown exception are the same. The constructor call that builds this DAO with the database instance is unchanged, and so is getRequiredConverters.

Three comments need updating so they stay true. The OR REPLACE comment should say that NULL keys never conflict and that put handles them. The acquire comment should no longer claim the statement is always sized for one argument. The new delete statement gets its own short explanation.

The comment saying a missing key and a stored null both come back as null stays accurate. That ambiguity is a property of the Integer return type, which I am not changing.

Here are the examples under the new lines. put(null, 3) and then get(null) gives 3. put(null, 3), put(null, 5) and then get(null) leaves one null-key row and gives 5. put("level", 3) and then get("level") gives 3, exactly as today.

A test should pin down each of those. It should also check the legacy case: insert two null-key rows directly through the insertion path of an old build, or with raw SQL, then confirm get(null) returns the later one. Finally, it should confirm that the next put with a null key collapses them into one row.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +27,8 @@
 
     private final EntityInsertionAdapter<GameState> __insertionAdapterOfGameState;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteNullKey;
+
     public GameStateDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         // The adapter compiles the statement from createQuery once and reuses it, calling bind to
@@ -34,7 +37,8 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 // OR REPLACE settles a constraint conflict by deleting the conflicting row and
-                // inserting the new one, so the insert does not fail on it.
+                // inserting the new one, so the insert does not fail on it. NULL keys never
+                // conflict with each other, so put clears earlier null-key rows itself.
                 return "INSERT OR REPLACE INTO `GameState` (`key`,`value`) VALUES (?,?)";
             }
 
@@ -54,15 +58,31 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteNullKey = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // `key` = NULL is never true, so null-key rows are matched with IS NULL.
+                return "DELETE FROM GameState WHERE `key` IS NULL";
+            }
+        };
     }
 
     @Override // gamestate.GameStateDao
     public void put(final GameState gameState) {
         __db.assertNotSuspendingTransaction();
         // setTransactionSuccessful is reached only when insert returns normally, so endTransaction
-        // in finally rolls back a failed insert.
+        // in finally rolls back a failed insert together with the delete of older null-key rows.
         __db.beginTransaction();
         try {
+            if (gameState.key == null) {
+                // OR REPLACE cannot replace a row whose key is NULL, so the old one goes first.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteNullKey.acquire();
+                try {
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfDeleteNullKey.release(_stmt);
+                }
+            }
             __insertionAdapterOfGameState.insert(gameState);
             __db.setTransactionSuccessful();
         } finally {
@@ -72,14 +92,23 @@
 
     @Override // gamestate.GameStateDao
     public Integer get(final String key) {
-        final String _sql = "SELECT `value` FROM GameState WHERE `key` = ?";
-        // acquire takes a pooled statement sized for one argument, and release in the finally
-        // block hands it back.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        final String _sql;
+        final int _argCount;
         if (key == null) {
-            _statement.bindNull(_argIndex);
+            // `key` = NULL is never true in SQL, so a null key is looked up with IS NULL. Rows
+            // written before put cleared older null-key rows can still be several, so the most
+            // recently inserted one is read.
+            _sql = "SELECT `value` FROM GameState WHERE `key` IS NULL ORDER BY rowid DESC LIMIT 1";
+            _argCount = 0;
         } else {
+            _sql = "SELECT `value` FROM GameState WHERE `key` = ?";
+            _argCount = 1;
+        }
+        // acquire takes a pooled statement sized for the query's arguments, and release in the
+        // finally block hands it back.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+        if (key != null) {
+            int _argIndex = 1;
             _statement.bindString(_argIndex, key);
         }
         __db.assertNotSuspendingTransaction();
@@ -88,8 +117,9 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final Integer _result;
-            // Only the first row is read. No row and a NULL value both give null, so a caller
-            // cannot tell a missing key from a stored null. A stored 3 gives 3.
+            // Only the first row is read, which for a null key is the newest null-key row. No row
+            // and a NULL value both give null, so a caller cannot tell a missing key from a
+            // stored null. A stored 3 gives 3, for a null key as for any other.
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
                     _result = null;
